The splash permission dialog does not come up the way its own style and layout describe. Its content is built with the theme of whatever context the caller passes, not the dialog's own theme. Any width, height or margins on the root of its layout are silently ignored. The window is also put on screen before its bottom, full-width placement and its animation are set. The content should follow the dialog's theme and its layout's root sizes, and placement and animation should be in force from the moment the window appears. Button listeners must keep working exactly as now.

Three things go wrong here, and they share a cause: the dialog sets itself up outside the window that is going to display it. The constructor inflates the layout with LayoutInflater.from(context), where context is the caller's argument. The dialog wraps that argument in its own themed context, but the inflater never hears about it. Anything in the layout or its widgets that resolves a theme attribute therefore gets the caller's value, even where the dialog's style defines another.

The second fault is the null passed as the parent to inflate. Without a parent, the inflater has nothing to build layout parameters from, so the layout_width, layout_height and margins on the root element are dropped. setContentView(view) then gives the view match-parent in both directions. Nothing fails, which makes it awkward: someone can change the root's height in the layout file and see no effect.

The third is ordering. show() calls super.show() first, and only then sets the gravity, the size and the animation style. By that time the window has already been handed to the window manager with whatever the theme gave it, and the right values arrive as an update. The update probably lands before the first frame is drawn in most cases, so I don't expect an obvious jump on every device, but correct placement should not depend on that.

For the content, I pass the layout resource straight to setContentView. The window then inflates it with the dialog's themed context and into its real content parent, which cures the first two faults together. I could keep the manual inflation and use getLayoutInflater() instead, but that only fixes the theme; I would still need to find the content parent by hand to keep the root's parameters. Since there is no longer a separate view in hand, the buttons are looked up through the dialog's own findViewById. That forces an order: the content has to be set before initClickListeners runs, where today the listeners are attached first.

For the window, I move the setup to onStart. Dialog.show() calls it before it reads the window attributes and adds the window, so the values are in place when the window first appears. onCreate would also be early enough, but it runs only for the first showing, whereas the present code applies the placement each time the dialog is shown. onStart keeps that for a dialog that is dismissed and shown again. The constructor would work too, but then a caller's adjustment to the window before show() would win, and today it is overridden. While there, I set the width and height with a single setLayout call, which stores the same MATCH_PARENT and WRAP_CONTENT as reading the attributes, altering them and setting them back.

Take a layout root with a height of 320dp whose children need only 200dp. Today the 320dp is discarded and the root becomes match-parent inside a wrap-content window, so it comes out about 200dp tall. With the window doing the inflation, the root keeps its parameters and is 320dp tall, provided the screen has room. Likewise, a root with 16dp side margins in a 360dp wide window is 360dp wide today and 328dp wide afterwards, assuming no padding from the window itself.

For the ordering, suppose the theme asks for a centred, wrap-content window. At present the window is added with exactly that, and then gets Gravity.BOTTOM and full width. Afterwards it is added with Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT from the start, with mDialogAnimation already chosen for its entrance.

Honouring the root's parameters has one consequence that needs checking in the layout file. If the root says wrap_content for its width, it is stretched across the window today and would hug its content afterwards. Its probable value is match_parent, in which case nothing moves, but it still has to be confirmed. The same goes for margins or a fixed height that have sat there without effect. The theme deserves a look as well, since colours and widget styles from the dialog's style now reach the buttons. The click path itself is untouched: the same two ids lead to the same two handlers.

A test should construct the dialog with a context whose theme differs from the dialog's and check that btn_ok has the dialog's context, not the caller's. It should read the window attributes in an onStart override, after the super call, and expect bottom gravity, match-parent width and wrap-content height. It should repeat that after dismissing and showing again. Finally, it should set both listeners, click each button, and expect each listener to run once with the clicked view.

@@ -2,14 +2,15 @@
  * Shows a bottom-anchored dialog with close and OK buttons that the user cannot dismiss by back
  * press or outside touch. Each button only forwards the click to the listener set for it. Neither
  * button closes the dialog, so the listeners given to setCloseListener and setOkListener must
- * dismiss it themselves.
+ * dismiss it themselves. The content is inflated by the dialog's own window, so it takes the
+ * dialog's theme and keeps the size and margins set on the root of its layout. The window is placed
+ * before each showing, not after it.
  */
 package com.melmevex.shaqiudaxue.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,16 +31,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.fragment_splash_permission_dialog, null);
+        // Let the window inflate the layout: it uses this dialog's theme rather than the caller's,
+        // and it keeps the layout parameters of the root, which a null parent would drop.
+        setContentView(R.layout.fragment_splash_permission_dialog);
 
-        initClickListeners(view);
-
-        setContentView(view);
+        initClickListeners();
     }
 
-    private void initClickListeners(View contentView) {
-        contentView.findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClick(v));
-        contentView.findViewById(R.id.btn_ok).setOnClickListener(v -> onOkClick(v));
+    /**
+     * Looks the buttons up in the dialog itself, so the content must already be set.
+     */
+    private void initClickListeners() {
+        findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClick(v));
+        findViewById(R.id.btn_ok).setOnClickListener(v -> onOkClick(v));
     }
 
     /**
@@ -68,19 +72,19 @@
 
 
     /**
-     * Same bottom, full-width placement and animation as the other bottom dialogs, applied after
-     * super.show().
+     * Same bottom, full-width placement and animation as the other bottom dialogs. show() calls
+     * this before it adds the window to the screen, so the window appears with them already set.
+     * It runs for every showing, and overrides what a caller set on the window before show().
      */
     @Override
-    public void show() {
-        super.show();
+    protected void onStart() {
+        super.onStart();
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.mDialogAnimation);
     }
 }
